The code in MyShareAdapter that fills a shared-item row is harder to follow than it should be. Getting a row's views, filling them and building the coloured browse count all sit in one method, and the view holder is created empty and then populated from outside. The offset at which the count starts in the prize_browse text is a bare 4 written twice, so the two can drift apart. Please tidy this so each concern has one home and the offset is stated once. Rows must look and behave exactly as they do now.

getView currently does three jobs in sequence. For a fresh row it creates an AreaHolder with no state, inflates my_share_list and assigns four fields through findViewById. It then loads the picture and sets the title. Finally it builds the browse text, which takes a formatted string, a colour span and a SpannableString before anything reaches tv_browse. The last part is the subtle one, and it is buried among plain assignments.

The real weakness is the offset. setSpan is called with 4 as its start and lookNum.length()+4 as its end, so one fact about the prize_browse wording is written twice in the same call. If someone rewords the string and corrects only the first number, the span has the wrong length, or it ends before it starts and setSpan rejects it. The existing comment explains the dependency well, but nothing in the code ties the two numbers together.

I want a single named constant for that offset, with both ends of the span derived from it. The formatting and colouring go into a small private method that takes the count as text and returns the finished SpannableString. It takes a String rather than the raw count because getView already makes that conversion, and the length of that same text decides the end of the span. Formatting and measuring therefore keep using one value.

The holder has a similar problem on a smaller scale. Its fields are only useful once all four lookups have happened, yet the class lets anyone create it half-filled. Passing the inflated row to its constructor puts the lookups beside the fields they fill, and the fields can then be final. The inflation has to come before the holder is created, which reverses the present order of those two statements. That is harmless, since the present holder does nothing on construction. The tag is still set right after, so recycled rows keep taking the else branch and reuse the same holder.

I considered working out the start by searching the formatted text for the count, which would remove the fixed offset altogether. That would be a change of behaviour, though: if the wording before the count ever contained the same digits, the search would colour the wrong place, and with a prefix that is not four characters long the result would differ from today's. This work is meant to leave the display alone, so the offset stays at four and only its spelling changes. The comment about the wording having to match still applies and moves with the code.

Take a count of 35. Today lookNum is "35", the start is 4 and the end is 2+4, so the span covers positions 4 up to but not including 6. With the constant, the start is 4 and the end is 4 plus 2, which is the same range. A count of 0 gives "0" and a span from 4 to 5 both before and after. The colour resource, the exclusive flag and the string resource are the same in each case, so tv_browse receives equal text with equal styling.

Callers should notice nothing. MyShareActivity constructs the adapter with itself, its list and its image helper, and that constructor is not involved. The only signature that changes is the one on AreaHolder, which is an inner class with no public modifier; it is probably used nowhere else, though a quick search of the package is worth doing before merging. The award text is read and set as before, and the picture and title handling are not touched.

A test should pin the span rather than the structure. For counts of one, two and several digits, it should read the text from tv_browse, find the ForegroundColorSpan and check that it starts at 4 and that its length equals the number of digits. A second check should pass a previously returned row back as convertView with a different item and confirm that the same view comes back showing the new title, count and award. Both checks should hold equally against the present code, which is the point of a refactor like this one.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class MyShareAdapter extends BaseAdapter {
+
+	/** Number of characters in prize_browse before the inserted count. */
+	private static final int BROWSE_COUNT_START = 4;
 
 	private List<MyShareST> myShareSTs;
 	private LayoutInflater inflater;
@@ -58,12 +61,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AreaHolder areaHolder;
 		if (convertView == null) {
-			areaHolder = new AreaHolder();
 			convertView = inflater.inflate(R.layout.my_share_list, null);
-			areaHolder.imageView = (ImageView) convertView.findViewById(R.id.im_house_pic);
-			areaHolder.houseNameTv = (TextView) convertView.findViewById(R.id.tv_share_house_name);
-			areaHolder.tv_browse=(TextView) convertView.findViewById(R.id.tv_browse);
-			areaHolder.tv_prize=(TextView) convertView.findViewById(R.id.tv_prize);
+			areaHolder = new AreaHolder(convertView);
 			convertView.setTag(areaHolder);
 			
 		}else {
@@ -73,28 +72,43 @@
 		 final MyShareST shareST = myShareSTs.get(position);
 		imageHelper.loadImg(areaHolder.imageView, shareST.getImgrul());
 		areaHolder.houseNameTv.setText(shareST.getTitle());
-		// Appending "" turns the count into the exact text whose length sizes the span below.
+		// Appending "" turns the count into the exact text whose length sizes the coloured span.
 		String lookNum=shareST.getLooknum()+"";//被浏览的次数
-		String scan = context.getResources().getString(R.string.prize_browse, lookNum);
-		ForegroundColorSpan f = new ForegroundColorSpan(context.getResources().getColor(R.color.COLOR_RED_LIGHT));
-		SpannableString scanString = new SpannableString(scan);
-		// The span covers lookNum only if prize_browse has exactly four characters before it. A
-		// count of 35 gives "35" and a span over characters 4 to 6. An end past the text length
-		// makes setSpan throw.
-		scanString.setSpan(f, 4,lookNum.length()+4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		areaHolder.tv_browse.setText(scanString);
+		areaHolder.tv_browse.setText(getBrowseText(lookNum));
 		String getAwared = shareST.getAward();//获得的奖励
 		areaHolder.tv_prize.setText(getAwared);
 		
 		return convertView;
+	}
+
+	/**
+	 * Inserts the count into prize_browse and colours it red.
+	 */
+	private SpannableString getBrowseText(String lookNum) {
+		String scan = context.getResources().getString(R.string.prize_browse, lookNum);
+		ForegroundColorSpan f = new ForegroundColorSpan(context.getResources().getColor(R.color.COLOR_RED_LIGHT));
+		SpannableString scanString = new SpannableString(scan);
+		// The span covers lookNum only if prize_browse has exactly BROWSE_COUNT_START characters
+		// before it. A count of 35 gives "35" and a span over characters 4 to 6. An end past the
+		// text length makes setSpan throw.
+		scanString.setSpan(f, BROWSE_COUNT_START, BROWSE_COUNT_START + lookNum.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return scanString;
 	}
 	
 	/**
 	 * Caches the row's picture and text views so recycled rows skip findViewById.
 	 */
 	class AreaHolder{
-		TextView houseNameTv,tv_browse,tv_prize;
-		ImageView imageView;
+		final TextView houseNameTv,tv_browse,tv_prize;
+		final ImageView imageView;
+
+		AreaHolder(View row) {
+			imageView = (ImageView) row.findViewById(R.id.im_house_pic);
+			houseNameTv = (TextView) row.findViewById(R.id.tv_share_house_name);
+			tv_browse = (TextView) row.findViewById(R.id.tv_browse);
+			tv_prize = (TextView) row.findViewById(R.id.tv_prize);
+		}
 	}
 
 
